A room row can forget that its room is locked. The locked flag is only stored and read back, and every newly built row starts with its selection image hidden, even when the room is already locked. Whoever changes the flag has to find that image and switch it by hand. The row should show its own locked state: changing the flag updates the current row at once, and a row built later, sized or not, starts out matching it. Unlocked rows must look as they do now. Once a row exists, changing the flag belongs on the UI thread.

The class holds a boolean that says whether a room is locked and also builds the row in which that fact is displayed, yet the two are not connected. `setLocked` ends with a plain assignment to `isLocked`, and both `getView` overloads look up `roomui_imageSelect` and call `setVisibility(View.INVISIBLE)` without consulting the flag. The header comment says as much: the flag is only stored and read back, and the selection image is hidden.

The fault shows when a row is built for an instance that is already locked. Each `getView` call inflates a fresh layout, so any visibility set on an earlier image is gone, and the new image is forced to invisible. The object still answers true from `isLocked()`, while the row on screen looks like that of an unlocked room.

Today the gap is bridged from outside. The console activity flips the flag with `setLocked(!roomView.isLocked())` and then sets a view's visibility itself from `isLocked()`. It later collects the rooms of all locked row objects. So the flag drives a real result, and a row whose marker disagrees with it misleads the user about what is going to be picked.

I want the rule to live here, because this class knows both the flag and the layout. The mapping is the one the activity already applies: locked gives `View.VISIBLE`, unlocked gives `View.INVISIBLE`. I keep `INVISIBLE` and do not move to `GONE`, since `GONE` would take the image out of the layout pass and could shift the row, which nobody asks for.

The mapping is needed at two moments, when the flag changes and when a row is built. I put it in a small private method, `markerVisibility`, so that the two moments cannot drift apart. Correcting only `getView` would leave `setLocked` silent on a row that is already displayed, and correcting only `setLocked` would leave a rebuilt row wrong.

For `setLocked` to reach the image, the object has to know it. One way is to call `linearLayout.findViewById` on every change, much as the button getter does its lookup. I prefer to keep the image in a field, `selectImage`, assigned in the same routine that assigns `linearLayout`. The two then always belong to the same row, and a null field simply means that no row has been built yet.

The two overloads carry the same inflation code: fetch the `LayoutInflater`, inflate `console_firstcolumn_roomui` with a null parent, set wrap-content params, find the image, hide it. Teaching both copies about the flag would work, but it would double the code that has to stay right. I move the shared steps into one private `inflateRow` and let both overloads call it. The sized overload keeps its own work on `roomui_rlayout`, which is the only thing that distinguishes it.

Take a locked room whose row is rebuilt: `setLocked(true)`, then `getView(activity, 120, 80)`. Under the present lines the flag is true, the inner block becomes 120 by 80, and the image ends up `INVISIBLE`. Under the new lines the size is the same, but `inflateRow` asks `markerVisibility`, gets `VISIBLE`, and the row comes back with its marker showing.

Take the ordinary path next: a new instance, then `getView`, then `setLocked(true)`. The flag defaults to false, so the image starts `INVISIBLE` in both versions. At present the later call changes only the boolean and the image stays hidden until someone else touches it. With the change the image turns `VISIBLE` inside `setLocked`. When the activity then sets its own visibility from `isLocked()`, it arrives at the same value, so its toggle keeps the outcome it has now, assuming it addresses that same image, which it probably does.

Calling `setLocked` before any `getView` has to remain legal, because it is harmless today. That is the reason for the null test around the image in `setLocked`: with no row there is nothing to draw, and `inflateRow` picks the flag up later. Inside `inflateRow` I deliberately add no such test. If the layout ever lacked the image, the present code would fail on the spot while building the row, and I want that mistake to stay just as loud.

When `getView` is called twice on one object, only the newest row follows the flag. The earlier row keeps whatever marker it last had. This matches the way `linearLayout` is replaced by each call, and tracking every row ever handed out would keep discarded views alive for little gain. The field comment should state this limit, so that nobody expects two live rows to move together.

One thing does change for callers: `setLocked` can now touch a view. Once a row exists it must be called on the UI thread, as with any other view update. The activity's toggle reads the row object from a view's tag, so it very probably runs in a click handler and is already on that thread. I state the requirement in the method's comment, because the signature gives no hint of it.

The `$change` dispatch at the top of the existing methods stays where it is. `setLocked` still returns before the assignment when that field is set, and the new marker update sits after that point as well. The two helpers need no dispatch of their own, since they are reached only after a public method has found the field null. The header comment currently claims that each method dispatches first, so it has to be narrowed to public methods, along with its sentences about the stored flag and the hidden image.

A test should pin the visibility of `roomui_imageSelect` in four situations: a fresh unlocked row is `INVISIBLE`; a row built after `setLocked(true)` is `VISIBLE` through both overloads; a built row follows `setLocked(true)` and then `setLocked(false)`; and `setLocked` before any row neither throws nor loses the value. For the sized overload it is worth also asserting that the inner block still receives the requested width and height. These need an inflatable layout, so they probably belong in an instrumented test.

@@ -1,10 +1,13 @@
 /*
  * Wraps one Room and builds its row view from the console_firstcolumn_roomui layout. A Room is
- * given at construction and can be replaced with setRoom, while the locked flag is only stored and
- * read back. Each getView overload inflates a fresh layout, keeps it in linearLayout and hides the
- * selection image. getFristColumnRoomButton therefore needs an earlier getView call and looks up
- * the button in the most recently inflated layout. Each method first hands its call to $change's
- * _access$dispatch when that static field is non-null.
+ * given at construction and can be replaced with setRoom. The locked flag decides whether the
+ * row's selection image is visible: setLocked updates the current row at once, and a row built
+ * later starts out matching the flag. Each getView overload inflates a fresh layout through
+ * inflateRow, which keeps the row in linearLayout and its selection image in selectImage.
+ * getFristColumnRoomButton therefore needs an earlier getView call and looks up the button in the
+ * most recently inflated layout. Each public method first hands its call to $change's
+ * _access$dispatch when that static field is non-null. The private helpers do not, because they
+ * are only reached after a public method has found it null.
  */
 package com.dornemex.fdc.assist.consoleview.ui;
 
@@ -28,6 +31,10 @@
 	 * Set by the constructor only when $change is null, and later by setRoom.
 	 */
 	private Room room;
+	/**
+	 * Whether the room is locked. The selection image of the current row follows this value, see
+	 * markerVisibility.
+	 */
 	private boolean isLocked;
 
 	public Room getRoom() {
@@ -61,6 +68,11 @@
 		return isLocked;
 	}
 
+	/**
+	 * Stores the flag and shows or hides the selection image of the current row to match. It may be
+	 * called before getView, in which case the next row picks the value up. Once a row has been
+	 * built this touches a view, so it must then be called on the UI thread.
+	 */
 	public void setLocked(boolean isLocked) {
 		
 		  IncrementalChange localIncrementalChange = $change;
@@ -70,6 +82,10 @@
 		}
 		
 		this.isLocked = isLocked;
+		// Without a row there is nothing to draw yet; inflateRow applies the flag later.
+		if (selectImage != null) {
+			selectImage.setVisibility(markerVisibility());
+		}
 	}
 
 	public FirstColumRoomUiView(Room room) {
@@ -98,14 +114,26 @@
 	 * Root of the row, which stays null until getView runs and is replaced by each later call.
 	 */
 	private LinearLayout linearLayout;
+	/**
+	 * Selection image inside linearLayout, null until getView runs. Only the newest row is tracked,
+	 * so a row from an earlier getView call no longer follows setLocked.
+	 */
+	private ImageView selectImage;
 	private Activity consoleView;
-	public LinearLayout getView(Activity consoleView) {
-		
-		  IncrementalChange localIncrementalChange = $change;
-		  if (localIncrementalChange != null) {
-			return (LinearLayout)localIncrementalChange._access$dispatch("getView.(Landroid/app/Activity;)Landroid/widget/LinearLayout;", new Object[] { this, consoleView });
-		}
-		
+
+	/**
+	 * Visibility of the selection image for the current locked flag. INVISIBLE rather than GONE
+	 * keeps the space of the image, so the row does not shift when the flag changes.
+	 */
+	private int markerVisibility() {
+		return isLocked ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	/**
+	 * Inflates a fresh row, makes it the current one and lets its selection image show the locked
+	 * flag. Both getView overloads build their row here.
+	 */
+	private void inflateRow(Activity consoleView) {
 		this.consoleView = consoleView;
 		LayoutInflater listContainer;
 		// LayoutInflater用来把res/layout/下的布局文件实例化
@@ -115,9 +143,23 @@
 		linearLayout = (LinearLayout) listContainer.inflate(R.layout.console_firstcolumn_roomui, null);
 		linearLayout.setLayoutParams(
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// The selection marker starts hidden, and nothing in this class shows it again.
-		ImageView img=(ImageView) linearLayout.findViewById(R.id.roomui_imageSelect);
-		img.setVisibility(View.INVISIBLE);
+		// A room that is already locked gets its marker back here when its row is rebuilt.
+		selectImage = (ImageView) linearLayout.findViewById(R.id.roomui_imageSelect);
+		selectImage.setVisibility(markerVisibility());
+	}
+
+	/**
+	 * Builds a new row in the size given by the layout file. Its selection image is visible only
+	 * if the room is locked.
+	 */
+	public LinearLayout getView(Activity consoleView) {
+		
+		  IncrementalChange localIncrementalChange = $change;
+		  if (localIncrementalChange != null) {
+			return (LinearLayout)localIncrementalChange._access$dispatch("getView.(Landroid/app/Activity;)Landroid/widget/LinearLayout;", new Object[] { this, consoleView });
+		}
+		
+		inflateRow(consoleView);
 		
 		return linearLayout;
 	}
@@ -135,13 +177,7 @@
 			return (LinearLayout)localIncrementalChange._access$dispatch("getView.(Landroid/app/Activity;II)Landroid/widget/LinearLayout;", new Object[] { this, consoleView, new Integer(width), new Integer(height) });
 		}
 		
-		this.consoleView = consoleView;
-		LayoutInflater listContainer;
-		// LayoutInflater用来把res/layout/下的布局文件实例化
-		listContainer = (LayoutInflater) consoleView.getSystemService(consoleView.LAYOUT_INFLATER_SERVICE);
-		linearLayout = (LinearLayout) listContainer.inflate(R.layout.console_firstcolumn_roomui, null);
-		linearLayout.setLayoutParams(
-				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		inflateRow(consoleView);
 		RelativeLayout relativeLayout=(RelativeLayout) linearLayout.findViewById(R.id.roomui_rlayout);
 		
 		 // The cast holds only while roomui_rlayout's parent in the layout is a LinearLayout;
@@ -151,8 +187,6 @@
 		relParams.height=height;
 		// Setting the params back is what applies the new width and height to the view.
 		relativeLayout.setLayoutParams(relParams);
-		ImageView img=(ImageView) linearLayout.findViewById(R.id.roomui_imageSelect);
-		img.setVisibility(View.INVISIBLE);
 		return linearLayout;
 	}
 
